The entry screen installs the bundled voting database once and then never looks at it again. If that first copy is interrupted, for example by an I/O error or the app being killed midway, a truncated or empty voting.db stays in the databases folder. Every later launch sees the file, skips the copy and keeps using the broken database, and only clearing app data fixes it. The copy also leaves its streams open and repeats itself once per asset in the folder. The database should only appear once it has been copied completely. An empty leftover should be replaced on the next launch. An existing good database must still never be overwritten.

Right now loadDB builds the databases directory path by hand from the package name and branches on whether that directory exists. If it does not, it creates it and copies the asset straight into voting.db with no check. If it does exist, it copies only when voting.db is missing. Both branches loop over every name returned by listing the db asset folder. Yet each pass opens the same db/voting.db asset and writes the same target, so the loop variable is never used. The whole body sits in one try block that prints any exception, and "DB File Saved Successfully." is logged whether or not anything was copied.

The real weakness is how the copy and the existence check fit together. The copy writes directly into a FileOutputStream on the final voting.db. If FileUtils.copyFile throws partway, or the process dies during the first launch, that file already exists with whatever bytes reached it. On the next launch the directory exists, so the else branch runs. It finds outfile.exists() true and skips the copy. The app is then stuck with a partial database with no path to recovery short of clearing data. Nothing in this method ever closes the asset InputStream or the FileOutputStream either, unless FileUtils.copyFile happens to do so, which I have not checked.

Take a fresh install where the db asset folder lists just voting.db. Today the directory is missing, it gets created, and voting.db is written. That works when nothing goes wrong. Now suppose the copy throws after opening the output stream. voting.db is left as a zero-length file and the stack trace is printed. On the next launch the else branch sees the file and copies nothing, so the database stays empty for good. With the new lines, the first launch writes into voting.db.tmp, and a failed copy deletes that temporary file, so voting.db never appears. The second launch finds no voting.db and simply copies again.

I am going to make the copy atomic from the database's point of view. The asset is streamed into a temporary file beside the target, named voting.db.tmp in the same directory. Only after the copy returns normally is that file renamed to voting.db. A rename within one directory on the same filesystem is effectively all-or-nothing, so voting.db either does not exist or holds the full asset. If the copy throws, the temporary file is deleted in a finally block, so nothing half-written lingers. Any stale voting.db.tmp from a killed process is deleted before each new copy starts.

That covers future failures, but installs that already hit the problem still have a bad voting.db in place. I cannot tell a truncated SQLite file from a good one cheaply without opening it. A zero-length file, though, is the most likely leftover of a copy that died early, and it is never valid. So the skip condition becomes "voting.db exists and has a length greater than zero". An empty file is treated as absent: it is deleted and replaced by the renamed temporary file. A non-empty existing database is still left alone. That keeps the promise that an installed database, which may hold data written since, is never overwritten.

I considered switching the path to getDatabasePath, which is the platform's own notion of the databases directory. Other code in the app probably opens this database by name through a helper that resolves to that same place on ordinary devices. Still, the hand-built /data/data path is what installs today have been written to. Moving it risks a mismatch I would have to trace elsewhere, so I keep the path exactly as it is built now. I only name the file once, through a constant, rather than repeating the string concatenation.

The loop over the asset listing goes away. Its only real effect was "copy if the folder is non-empty". Its side effect was opening the asset several times when the folder holds more than one entry. I replace it with an explicit check that the listing contains voting.db. When the folder is empty, nothing is copied, as today. When it holds other files but no voting.db, the current code throws from open and prints a trace. The new code logs a warning and returns. Either way no database is installed, so the outcome for the app is the same. The listing can also come back null, and that is handled as "not bundled".

Stream handling moves into a small helper that opens the asset, opens the output stream on the temporary file, calls FileUtils.copyFile as before and closes both streams in a finally block. A second helper closes a Closeable quietly and prints any IOException, in the same print-and-continue style the file already uses. If FileUtils.copyFile already closes its streams, closing them again is harmless for a FileOutputStream and an asset stream. I declare the copy helper as throwing Exception rather than IOException, because I have not checked what FileUtils.copyFile declares. The listing helper throws IOException, which AssetManager.list declares. That needs imports for IOException and Closeable.

The directory creation also gets a check. mkdirs returning false while the directory still does not exist means the copy cannot succeed, so I log an error and return rather than fail later with a less obvious exception. Every other failure stays inside loadDB: the rename, the delete of an empty voting.db, and anything thrown by the helpers. Each is logged or printed and swallowed. So, as now, onCreate always goes on to setContentView and moveToChoiceScreen, and the screen opens regardless.

If deleting the empty voting.db fails, I keep that file, throw the temporary copy away and log it, and the next launch tries again. If the rename fails, the temporary file is deleted too. The success message is now logged only after a completed rename. Separate messages cover "already present" and "nothing bundled", which makes the log useful rather than always claiming success. These are logcat messages only; nothing reads them.

Callers see no difference in the normal case. loadDB keeps its name, package-private visibility and no-argument signature, and onCreate still calls it first. onEventMainThread, loginSuccess and the asynchronous tasks are untouched. The test that starts the activity for a user and feeds it LoginEvent values keeps compiling and behaving the same. The preferences, the XMPP username and password assignment, the payment check and the likes count are all outside what this touches.

The class comment at the top says the asset is copied "if it is absent". That becomes slightly incomplete, so I amend it to say absent or empty and mention the temporary file. The javadoc on loadDB is rewritten to describe the new rules: never overwrite a non-empty database, replace an empty one, and install only via a finished copy.

A test should pin down four cases. With no databases directory, starting the activity produces a voting.db whose length equals the asset's. With a pre-existing non-empty voting.db holding different bytes, those bytes survive a start. With a pre-existing zero-length voting.db, it gets replaced by the asset's contents. After any of these runs, no voting.db.tmp is left behind. If the test harness allows a failing copy, it should also check that a failure leaves no voting.db at all.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that first copies the bundled voting.db asset into the app's databases folder if it
- * is absent. It then builds the chat username from the stored facebookid preference and a fixed
+ * is absent or empty, going through a temporary file so an interrupted copy never leaves a partial
+ * database behind. It then builds the chat username from the stored facebookid preference and a fixed
  * password, and moves straight on to BaseActivity. Moving on also starts PaymentDetails, which
  * posts the id to the paid-status endpoint and stores Paid and MaxLikes; for unpaid users it
  * chains Likescount, which stores today's like count and day. A sticky LoginEvent from EventBus,
@@ -31,8 +32,10 @@
 import com.welvelix.soham.utils.Constants;
 import com.welvelix.soham.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
 	private ProgressBar progressBar;
 
 	private SharedPreferences preferences;
+
+	// Name of the bundled database, both as the asset under the db folder and as the installed file.
+	private static final String DB_NAME = "voting.db";
+	private static final String DB_ASSET_DIR = "db";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,47 +109,99 @@
 	}
 
 	/**
-	 * Creates the databases directory under the app data path when it is missing and copies the
-	 * asset db/voting.db there as voting.db. When the directory already exists, the copy is
-	 * skipped if voting.db is present, so an installed database is not overwritten. Any failure is
-	 * printed and ignored, so the screen still opens.
+	 * Installs the asset db/voting.db as voting.db in the databases directory under the app data
+	 * path, creating that directory when it is missing. A non-empty voting.db already there is
+	 * never overwritten; an empty one, as left by an interrupted copy, is replaced. The asset is
+	 * copied into a temporary file beside the target and only renamed to voting.db once the copy
+	 * has finished, so a failed copy leaves no partial database. Any failure is logged or printed
+	 * and ignored, so the screen still opens.
 	 */
 	void loadDB() {
+		File dir = new File("/data/data/" + this.getPackageName()
+				+ "/databases/");
+		File outfile = new File(dir, DB_NAME);
+		if (outfile.exists() && outfile.length() > 0) {
+			Log.i("Save", "DB File already present.");
+			return;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("Save", "Could not create " + dir.getAbsolutePath());
+			return;
+		}
 		try {
-			File f = new File("/data/data/" + this.getPackageName()
-					+ "/databases/");
-			if (!f.exists()) {
-				f.mkdirs();
-
-				// copy file
-				AssetManager assetManager = this.getAssets();
-				String[] files = assetManager.list("db");
-
-				// The loop runs once per entry in the db asset folder, and each pass copies the
-				// same voting.db file; with an empty folder nothing is copied.
-				for (String s : files) {
-					InputStream is = getAssets().open("db" + File.separator + "voting.db");
-					File outfile = new File("/data/data/" + this.getPackageName()
-							+ "/databases/" + "voting.db");
-					FileUtils.copyFile(is, new FileOutputStream(outfile));
-				}
-			}
-			else{
-				AssetManager assetManager = this.getAssets();
-				String[] files = assetManager.list("db");
-
-				for (String s : files) {
-					InputStream is = getAssets().open("db" + File.separator + "voting.db");
-					File outfile = new File("/data/data/" + this.getPackageName()
-							+ "/databases/" + "voting.db");
-					if(!outfile.exists()) {
-						FileUtils.copyFile(is, new FileOutputStream(outfile));
-					}	
-				}
+			if (!hasBundledDB()) {
+				Log.w("Save", "No " + DB_NAME + " in the " + DB_ASSET_DIR + " assets, nothing copied.");
+				return;
+			}
+			File tmpfile = new File(dir, DB_NAME + ".tmp");
+			copyBundledDB(tmpfile);
+			// Only an empty leftover can reach this point; it is replaced by the finished copy.
+			if (outfile.exists() && !outfile.delete()) {
+				tmpfile.delete();
+				Log.e("Save", "Could not replace empty " + outfile.getAbsolutePath());
+				return;
+			}
+			if (!tmpfile.renameTo(outfile)) {
+				tmpfile.delete();
+				Log.e("Save", "Could not move copied DB to " + outfile.getAbsolutePath());
+				return;
 			}
 			Log.i("Save", "DB File Saved Successfully.");
 		} catch (Exception e) {
 			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether the db asset folder holds voting.db.
+	 */
+	private boolean hasBundledDB() throws IOException {
+		AssetManager assetManager = this.getAssets();
+		String[] files = assetManager.list(DB_ASSET_DIR);
+		if (files == null) {
+			return false;
+		}
+		for (String s : files) {
+			if (DB_NAME.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the bundled voting.db asset into target, first removing any stale file there. Both
+	 * streams are closed afterwards, and target is deleted again if the copy throws.
+	 */
+	private void copyBundledDB(File target) throws Exception {
+		if (target.exists()) {
+			target.delete();
+		}
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = getAssets().open(DB_ASSET_DIR + File.separator + DB_NAME);
+			os = new FileOutputStream(target);
+			FileUtils.copyFile(is, os);
+			copied = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
